In the audit task title bar, the back area, the quick icon and the right icon behave as tappable controls even when the host has bound nothing to them. An unbound one swallows the tap, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens. Each should be clickable only once it has a handler. Bound areas must work as before.

The title bar attaches its click listeners during construction, and each listener reads its handle field when the tap arrives. That makes late binding work, but it has a side effect: on Android, `setOnClickListener` also makes the view clickable. The right icon therefore counts as a clickable control from the moment it is inflated, whether or not `bindRight` is ever called. The safe call on `rightHandle` only hides the missing handler; the view has already consumed the touch by then. Accessibility services get the same wrong signal, because the clickable flag is what tells them that a control can be activated.

I want the clickable flag to follow the handle. A small private function sets `isClickable` on each of the three views from whether its handle is non-null. `initLayout` calls it last, and every bind function calls it after storing its handle. The position in `initLayout` matters: called before the listeners are attached, its result would be overwritten when `setOnClickListener` turns the flag back on. I could instead move each `setOnClickListener` call into its bind function and drop the handle fields. That would also work, but it gives up the present arrangement, where listeners are set once and look up the current handle, for no further gain. Disabling the unbound views with `isEnabled` is worse, since a disabled clickable view still consumes touches and may be drawn differently.

Take a host that calls only `bindBack`, and a user who taps the right icon. Today the icon is clickable, takes the touch and runs its listener, which finds `rightHandle` null and does nothing. With the change, `isClickable` on that icon is false, so it does not handle the touch as a click, and the touch can go on to whatever lies behind it or contains it. If the host then calls `bindRight`, the flag becomes true and the next tap invokes the handle, as it does now. Rebinding an area just replaces its handle, and the flag stays true.

The one thing a host could notice is that touches on an unbound area are no longer absorbed by the title bar. `AuditTaskActivity` binds all three areas after looking up the view, so its taps should reach the same handlers as before. The view lookups are nullable, and the new function keeps using safe calls, so a missing child is still skipped. The class comment should also state the rule, because saying only that an early tap does nothing leaves out where that tap goes.

A test should construct the view and check that all three children report `isClickable` as false. It should then call `bindBack` alone and check that only the back area has become clickable and that `performClick` on it invokes the handle once. Finally, it should bind the other two and check the same for them, which also pins down that the areas are independent of each other.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout into this RelativeLayout and forwards taps on its back area, quick
  * icon and right icon to callbacks the host binds later. Every constructor runs initLayout once.
  * It looks up the child views and attaches click listeners that read the handle fields only at tap
- * time, so a bind made after construction still takes effect, and a tap before any bind does
- * nothing. The host sets the title text and the quick icon's visibility through the setters.
+ * time, so a bind made after construction still takes effect. An area is clickable only once its
+ * callback is bound; until then it neither consumes taps nor presents itself as a control.
+ * The host sets the title text and the quick icon's visibility through the setters.
  */
 package com.talvidor.crmv.views
 
@@ -67,6 +68,17 @@
         this.rightImageView?.setOnClickListener {
             this@AuditTaskTitleView.rightHandle?.invoke()
         }
+
+        // Must come after the listeners: setOnClickListener makes its view clickable.
+        this.updateClickable()
+    }
+
+    // Keeps each area clickable exactly when it has a handle, so that an unbound area does not
+    // swallow taps or get announced as something the user can activate.
+    private fun updateClickable() {
+        this.backLayout?.isClickable = this.backHandle != null
+        this.quickImageView?.isClickable = this.quickHandle != null
+        this.rightImageView?.isClickable = this.rightHandle != null
     }
 
     fun setTitle(title: String) {
@@ -80,11 +92,16 @@
 
     fun bindBack(handle: () -> Unit) {
         this.backHandle = handle
+        this.updateClickable()
     }
+
     fun bindQuick(handle: () -> Unit) {
         this.quickHandle = handle
+        this.updateClickable()
     }
+
     fun bindRight(handle: () -> Unit) {
         this.rightHandle = handle
+        this.updateClickable()
     }
 }
